On the widget setup screen, each option is a small checkbox beside a larger, separately styled text label. Tapping a label does nothing. Only the small box reacts, which is awkward on a phone when the label is the part people read and aim for. Tapping the birthday or note label should toggle that option, just as tapping its box does. The three locked rows must stay checked and unchangeable. The birthday and note boxes should also open showing exactly the stored choice, off when nothing is stored, whatever state the layout starts them in.

Today onCreate finds five CheckBoxes and five TextViews that act as their labels. It styles each label in three separate passes over all five. The first sets the stored font when needTypeface is true. The second sets the text, run through Converter.zg12uni51 when isUnicode is set. The third applies the stored font size. The labels are plain TextViews, and this code gives them no click handling at all. A user who taps the words "birthdays" or "notes" gets no response. Only the CheckBox widget itself toggles, and it is usually much smaller than the label beside it.

Making the labels toggle their boxes is the missing piece. The obvious way to add it is one more listener per row. That would add a fourth five-fold pass to a method that already repeats every line five times, once per hand-written variable. The five rows differ in only four things: the box, the label id, the string resource, and whether the row is locked. Everything else comes from the same preferences read once at the top. So I want one private method that takes those four things plus the shared style, and does everything a row needs. It would find the label, apply the typeface if there is one, set the converted or plain text, and apply the font size. It would then either lock the row or wire the label to toggle the box.

I considered a data-driven table of parallel id arrays with a loop. The three locked rows and the two real choices behave differently, though. The two real choices also have to stay as the birthdayCheckBox and noteCheckBox fields, because the Done listener reads them after onCreate returns. Five explicit calls to the helper read more plainly than a loop with a special case in the middle. They also keep the field assignments exactly where they are now.

For the typeface, the current code calls Typefaces.get(this, fontName) five times inside the needTypeface branch. I will resolve it once into a local. That local is null when needTypeface is false, and the helper skips setTypeface for a null value. That preserves the present rule that with needTypeface false the labels keep the layout's typeface while still getting the stored size. The comment above that spot already says exactly this and stays true as written. Typefaces.get is probably cached by name anyway, so calling it once changes nothing but the number of lookups. The Done label keeps its own fixed Harabara font and is not a row, so it stays outside the helper.

The locked rows are currently set to checked and disabled one at a time. The helper does the same two calls when its locked flag is true, and then returns before attaching any listener. That way a tap on "Myanmar date", holiday or sabbath text cannot reach CheckBox.toggle. The box being disabled would not stop toggle() from flipping it, since toggle is a programmatic call. So the early return is what keeps those three rows fixed, not the enabled state. For the two real choices, the listener simply calls toggle on the box. That fires the box's own state change exactly as a tap on the box would, and Done then reads isChecked as before.

The presetting of the birthday and note boxes has a quiet weakness. Its own comment admits that only a stored true changes the box, and otherwise the box keeps whatever the layout starts it in. If the layout ever ships with one of those boxes checked, a stored false would be shown as checked. Pressing Done would then silently turn the option back on. Setting the box directly from the stored boolean removes that dependency, using the same false default the code already passes. That comment becomes false and has to be replaced by one that says the boxes mirror the stored values. The boxed Boolean locals also go away, since setChecked takes the primitive directly.

The order inside onCreate matters slightly. The presetting has to happen after the helper runs for those two rows, or at least not be undone by it. The helper does not touch the checked state of unlocked rows, so the order is safe either way. I will still bind first and preset second so the intent reads top to bottom. The widget id handling and the early finish at the end of onCreate stay untouched. So does the initial RESULT_CANCELED.

The class-level comment describes the birthday and note options as preset from preferences. It needs to mention that they now follow the stored value exactly and that their labels toggle them. The field comment on birthdayCheckBox and noteCheckBox explains why they are fields. It gains a clause noting that a label tap may have flipped them before Done reads them. The helper needs android.graphics.Typeface for its parameter and for the local, so that import joins the others in alphabetical position.

Two examples show the difference. In the first, showBirthday is stored as true and showNote as false, the layout boxes are probably unchecked, and the user taps the text "notes". Today the birthday box shows checked, the note box shows unchecked, and the tap does nothing. Pressing Done writes showBirthday=true and showNote=false. With the change, both boxes start the same way, the tap on the notes label flips the note box to checked, and Done writes showBirthday=true and showNote=true. The widget is then redrawn listing notes.

In the second example, nothing is stored and the user taps the sabbath label. Both before and after, the sabbath box stays checked and disabled, and Done writes false for both keys. The only visible difference is the second-order one. If the layout's birthday box were checked by default, today it would show checked and Done would store true. With the change it shows unchecked and Done stores false, matching what was saved.

Edge cases are few. If isUnicode is set, every label still passes its resource string through Converter.zg12uni51 once. If needTypeface is false, the null typeface leaves the layout font in place and the size still applies. The label listeners capture the CheckBox reference passed in, which is final in the helper's signature so the anonymous class can use it, in the same style as the existing doneClickListener. Rotation is not affected. CheckBox still restores its own checked state after onCreate, so a choice toggled by label survives a configuration change just as one toggled on the box does.

Nothing outside the class relies on the removed local TextView variables. The fields and the activity's public surface are unchanged. The provider still launches the activity with the same intent, and the Robolectric test still builds it through setup().

A test should pin three things. Performing a click on the tv_show_birthdays and tv_show_notes views flips cb_show_birthdays and cb_show_notes respectively, and a second click flips them back. Clicking tv_show_mm_date, tv_show_holiday or tv_show_sabbath leaves their boxes checked. With showBirthday stored as false, cb_show_birthdays is unchecked after setup. A final check can click a label, then Done, and confirm the stored preference reflects the toggled state.

@@ -1,8 +1,9 @@
 /*
  * Runs when a home-screen widget is being placed, and lets the user pick what the widget lists. It
  * styles and labels five option rows from the stored font preferences. The three date, holiday and
- * sabbath options are checked and locked, and the birthday and note options are preset from
- * preferences. The widget id comes from the launching intent, and without a valid one the activity
+ * sabbath options are checked and locked, and the birthday and note options are set to their
+ * stored values; a tap on either of their labels toggles the option just as a tap on its box does.
+ * The widget id comes from the launching intent, and without a valid one the activity
  * finishes with the cancelled result already set. On Done, the two choices are written back to
  * shared preferences, WidgetProvider.updateWidget redraws that widget, and the same id is returned
  * with RESULT_OK.
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,7 +35,7 @@
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
      * Kept as fields, not locals, because the Done listener reads their checked state after
-     * onCreate has returned.
+     * onCreate has returned, by which time a tap on a label may have toggled either of them.
      */
     private CheckBox birthdayCheckBox, noteCheckBox;
 
@@ -65,66 +67,30 @@
         birthdayCheckBox = findViewById(R.id.cb_show_birthdays);
         noteCheckBox = findViewById(R.id.cb_show_notes);
 
-        TextView tvMmDate = findViewById(R.id.tv_show_mm_date);
-        TextView tvHoliday = findViewById(R.id.tv_show_holiday);
-        TextView tvSabath = findViewById(R.id.tv_show_sabbath);
-        TextView tvBirthday = findViewById(R.id.tv_show_birthdays);
-        TextView tvNotes = findViewById(R.id.tv_show_notes);
-
         // When needTypeface is false the labels keep the layout's typeface, but the stored font
         // size below is still applied.
-        if (needTypeface) {
-            tvMmDate.setTypeface(Typefaces.get(this, fontName));
-            tvHoliday.setTypeface(Typefaces.get(this, fontName));
-            tvSabath.setTypeface(Typefaces.get(this, fontName));
-            tvBirthday.setTypeface(Typefaces.get(this, fontName));
-            tvNotes.setTypeface(Typefaces.get(this, fontName));
-        }
-
-        // With isUnicode set, each resource string is passed through Converter.zg12uni51 before
-        // display; otherwise it is shown as stored.
-        if (uni) {
-            tvMmDate.setText(Converter.zg12uni51(getString(R.string.myanmar_nae_yat)));
-            tvHoliday.setText(Converter.zg12uni51(getString(R.string.yone_pait_yat)));
-            tvSabath.setText(Converter.zg12uni51(getString(R.string.apait_opote)));
-            tvBirthday.setText(Converter.zg12uni51(getString(R.string.mway_nae_nhint_nhitpatle)));
-            tvNotes.setText(Converter.zg12uni51(getString(R.string.mhat_su_myar)));
-        } else {
-            tvMmDate.setText(getString(R.string.myanmar_nae_yat));
-            tvHoliday.setText(getString(R.string.yone_pait_yat));
-            tvSabath.setText(getString(R.string.apait_opote));
-            tvBirthday.setText(getString(R.string.mway_nae_nhint_nhitpatle));
-            tvNotes.setText(getString(R.string.mhat_su_myar));
-        }
-
-        tvMmDate.setTextSize(fontSize);
-        tvHoliday.setTextSize(fontSize);
-        tvSabath.setTextSize(fontSize);
-        tvBirthday.setTextSize(fontSize);
-        tvNotes.setTextSize(fontSize);
-
+        Typeface labelTypeface = needTypeface ? Typefaces.get(this, fontName) : null;
 
         // These three rows cannot be turned off here, and Done saves only the birthday and note
         // choices.
-        checkBoxMMDate.setChecked(true);
-        checkBoxMMDate.setEnabled(false);
+        bindRow(checkBoxMMDate, R.id.tv_show_mm_date, R.string.myanmar_nae_yat, true,
+                labelTypeface, fontSize, uni);
+        bindRow(checkBoxHoliday, R.id.tv_show_holiday, R.string.yone_pait_yat, true,
+                labelTypeface, fontSize, uni);
+        bindRow(checkBoxSabbath, R.id.tv_show_sabbath, R.string.apait_opote, true,
+                labelTypeface, fontSize, uni);
 
-        checkBoxHoliday.setChecked(true);
-        checkBoxHoliday.setEnabled(false);
-
-        checkBoxSabbath.setChecked(true);
-        checkBoxSabbath.setEnabled(false);
-
-        // Only a stored true changes the box; otherwise it keeps the layout's initial state.
-        Boolean showBirthday = SharedPreferenceHelper.getSharedBooleanPref(this, "showBirthday", false);
-        if (showBirthday) {
-            birthdayCheckBox.setChecked(true);
-        }
-
-        Boolean showNote = SharedPreferenceHelper.getSharedBooleanPref(this, "showNote", false);
-        if (showNote) {
-            noteCheckBox.setChecked(true);
-        }
+        // Birthdays and notes are real choices: tapping their labels toggles them, and the boxes
+        // show exactly the stored values (false when nothing is stored), whatever state the
+        // layout starts them in.
+        bindRow(birthdayCheckBox, R.id.tv_show_birthdays, R.string.mway_nae_nhint_nhitpatle, false,
+                labelTypeface, fontSize, uni);
+        bindRow(noteCheckBox, R.id.tv_show_notes, R.string.mhat_su_myar, false,
+                labelTypeface, fontSize, uni);
+        birthdayCheckBox.setChecked(
+                SharedPreferenceHelper.getSharedBooleanPref(this, "showBirthday", false));
+        noteCheckBox.setChecked(
+                SharedPreferenceHelper.getSharedBooleanPref(this, "showNote", false));
 
         // Find the widget id from the intent.
         Intent intent = getIntent();
@@ -163,4 +129,39 @@
         }
     };
 
+    /**
+     * Styles and labels one option row the same way for every row, and wires its label to its box.
+     * A locked row is checked and disabled and its label gets no listener; on any other row a tap
+     * on the label toggles the box, so the whole row answers to a tap and not just the small box.
+     */
+    private void bindRow(final CheckBox box, int labelId, int textId, boolean locked,
+                         Typeface typeface, float fontSize, boolean uni) {
+        TextView label = findViewById(labelId);
+        // A null typeface means needTypeface is off, so the label keeps the layout's typeface.
+        if (typeface != null) {
+            label.setTypeface(typeface);
+        }
+
+        // With isUnicode set, the resource string is passed through Converter.zg12uni51 before
+        // display; otherwise it is shown as stored.
+        if (uni) {
+            label.setText(Converter.zg12uni51(getString(textId)));
+        } else {
+            label.setText(getString(textId));
+        }
+        label.setTextSize(fontSize);
+
+        if (locked) {
+            box.setChecked(true);
+            box.setEnabled(false);
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                box.toggle();
+            }
+        });
+    }
+
 }
